The image viewer has a save control, but tapping it does nothing: the click handler is empty, so users cannot keep a picture they are looking at. Tapping save should store the image currently on screen in the app's own folder under the device's shared Pictures directory, with a sensible image file extension. The user should see that saving has begun, get a system notification for the download, and be told when it cannot start. If the device requires storage permission, ask for it at that moment and then carry on. Opening and paging images must work as before.

The viewer already has most of what saving needs except the saving itself. initConfig looks up tv_image_save, setLisener registers the activity as its click listener, and there are fields called filePath and filename that plainly anticipate a stored file. But onClick has an empty body, so even with the listener attached a tap ends there. That is the whole cause of the gap: the control leads to a handler that does no work.

There is a second doubtful link. setLisener carries no @Override, and the description at the top of the class mentions only initConfig and initData as being called from BaseActivity.onCreate. So the base class probably never calls setLisener, and the listener may never be attached at all. I call it from initConfig straight after the view is found. If the base class does call it later, the same listener is simply set again, which is harmless, so this is safe either way.

For the transfer I choose the system DownloadManager over a thread of my own. The viewer is a screen people leave quickly, and a hand-made thread would have to outlive the activity, report back to it, handle broken connections and clean up half-written files. DownloadManager does the transfer outside the activity, shows progress and completion in a notification, and leaves me with only the request to build. The price is that it accepts only http and https addresses, which I have to treat as a real case and not as an oddity.

The code itself suggests another destination: filePath points to a folder directly beneath the external storage root. I do not use that full path. Recent Android versions confine downloads to known public directories, so a folder at the root is refused there. I take only the last segment of filePath as the folder name and put it beneath Pictures. The app keeps its own folder, the name stays defined in one place, and galleries look there. A comment on the field should say so, because its value alone would mislead the next reader.

Which image to save follows from currentPosition, which the page-change listener keeps in step with the visible page. Say the viewer opens with five URLs at index 2, and the third address ends in /c.png. Under the present lines a tap enters onClick and returns with nothing stored and nothing shown. Under the new lines the tap takes Urls.get(2), builds a name such as 1700000000000.png, queues the download into the app's folder under Pictures and shows 开始保存图片. After a swipe to the fourth page, the same tap takes index 3.

The file name needs some care. Using the last part of the address would risk clashes between servers that call everything image.jpg, so I use the current time in milliseconds. The extension comes from the URL, but only if Android maps it to an image type. An address ending in /download.php?id=7 yields php, which is not an image type, so the name ends in jpg instead. An address with no extension also ends in jpg. That is a guess about the content, but a gallery handles it far better than a file named as a script.

Permission is the awkward part, because whether it is needed depends on the Android version, the target version and the legacy storage setting. I would rather not copy those rules into a version table that can be wrong. Instead I let the request go ahead, and if the system answers with a SecurityException while the write permission is not granted, I ask for it. Devices that do not need the permission never show a prompt. When it is granted, the save runs again; when it is refused or the dialog is cancelled, a message says so.

This cannot loop. On the second attempt the permission is already granted, so another SecurityException falls through to the failure message and not to another prompt. The request code check in onRequestPermissionsResult keeps the save from reacting to any other permission request, and the call to super keeps whatever handling the parent has. The result array may be empty when the dialog is interrupted, so its length is tested before its first element is read.

Other failures end in a message, not a crash. A local path instead of a web address makes the Request constructor throw IllegalArgumentException, and an unusable target directory gives IllegalStateException; both show 图片保存失败. An empty URL list is also possible: Urls.size() is then 0, so whatever currentPosition holds, the bounds test reports failure before Urls.get is reached. The starting message says only that saving has begun, because a later network failure belongs to the system's notification and not to this screen.

Callers need no change. QianShowActivity, for example, starts the viewer with imgUrls and currentPosition, and I neither read a new extra nor alter those. Two things outside this class still have to be checked: that the manifest declares WRITE_EXTERNAL_STORAGE for the older versions, since an undeclared permission is refused without a dialog, and that the layout actually shows tv_image_save. If image addresses depend on login headers, the download would probably need them too, but nothing here suggests that they do.

A test should open the viewer at index 2 of five addresses, tap save and check that the queued request is for the third, then swipe once and check for the fourth. Further cases worth pinning down are the png and php extensions, an empty list, a local path, and the two permission outcomes: a grant queues exactly one download for the visible image, while a refusal queues none and shows 没有存储权限，无法保存图片. Two quick taps queue two downloads; I accept that, since the starting message makes it clear that the first one registered.

@@ -3,15 +3,23 @@
  * and sets up the immersive title bar. It then calls initData, which reads a start index and a
  * list of image URLs from the launching Intent, copies the URLs into Urls and pages through them
  * with MyImageAdapter. A page-change listener keeps currentPosition and the counter label in step
- * with the page on screen.
+ * with the page on screen. Tapping tv_image_save hands the image on screen to the system
+ * DownloadManager, which stores it in the app's folder under the shared Pictures directory.
  */
 package com.albevel.lib_common.activiy;
 
+import android.Manifest;
+import android.app.DownloadManager;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,17 +29,21 @@
 import com.albevel.lib_common.base.BaseActivity;
 import com.albevel.lib_common.view.PhotoViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBigImgeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ShowBigImgeActivity";
+    private static final int REQUEST_SAVE_IMAGE = 1001;
     private MyImageAdapter adapter;
     private TextView mTvImageCount;
     private PhotoViewPager mViewPager;
     private int currentPosition;
     private List<String> Urls = new ArrayList<>();
     private String type = "图片";
+    // Only the last segment is used: saved images go to a folder of that name under Pictures.
     private String filePath = Environment.getExternalStorageDirectory() + "/YCNY";
     private String filename = "";
     private TextView tv_image_save;
@@ -55,8 +67,10 @@
                 .statusBarDarkFont(true, 0.1f)
                 .init();
         tv_image_save = findViewById(R.id.tv_image_save);
+        setLisener();
     }
 
+    // initConfig calls this once the views are found.
     protected void setLisener() {
         tv_image_save.setOnClickListener(this);
     }
@@ -97,7 +111,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_image_save) {
+            saveCurrentImage();
+        }
+    }
 
+    private void saveCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= Urls.size()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = Urls.get(currentPosition);
+        filename = System.currentTimeMillis() + "." + imageExtension(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(filename);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    new File(filePath).getName() + File.separator + filename);
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "开始保存图片", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Whether the permission is needed depends on the system and target versions, so it
+            // is requested only after the system has refused the download for lack of it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            } else {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) address, or the target directory cannot be used.
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Falls back to jpg when the URL does not end in a known image extension.
+    private String imageExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : "jpg";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
